A page folder that is outstanding loses its own subtitle in the list: the row shows a fixed highlighted text in its place, so the user can no longer read what the folder would normally say about itself. The accent indicator icon on the right already marks the row as outstanding. A screen that sets up this list should be able to choose that outstanding folders keep their own subtitle and still carry the indicator. Screens that choose nothing must look exactly as they do today, and so must folders that are not outstanding.

When a row is bound, a single check on `isOutstanding()` decides two separate things. If it is true, the subtitle becomes `ResourceIds3.outstandingSubtitle` in `ColorRes.highlightColor`, and the row also gets `DrawableRes.outstandingIndicator` as a right icon. If it is false, the subtitle comes from `folderItem.folderItem.subtitle(holder.getItemContext())` and no right icon is added. The folder's own text is therefore never requested for an outstanding folder. The constructor takes only `clickRelay`, so a screen has no way to influence this.

The need comes from that coupling. The indicator and the fixed text both say that the folder is outstanding, but the fixed text also displaces information, while the icon does not. On a screen where the subtitle helps the user tell folders apart, the icon alone would be enough. I want the indicator to depend only on the folder's state, and the choice of subtitle to depend on both the state and a setting of the delegate.

I will add a second constructor parameter, `outstandingSubtitle`, whose type is a small nested enum with the values `StatusText` and `FolderText`. A Boolean would also work, but a bare `false` at the point of construction says little about which text is meant, whereas `OutstandingSubtitle.FolderText` explains itself. The choice belongs in the constructor and not in the folder item, because it is about how one screen presents its list and not about the folder. A second delegate for the other look would have to repeat the title, avatar and click handling for the sake of one line of text.

The default has to be `StatusText`, since that is the present behaviour. `SuggestedHubController` builds the delegate with `PageFolderDelegate(events)`, a single positional argument. Putting the new parameter last and giving it a default keeps that call compiling and keeps its rows as they are. I am not switching that screen over, because which look it should have is a separate decision.

Take an outstanding folder whose own subtitle is "12 pages". Today it shows the fixed highlighted text and the indicator, and "12 pages" appears nowhere. With the default it still shows exactly that. With `FolderText`, the combined condition is false, so the row takes the `else` branch and shows "12 pages" with its icon in `ColorRes.secondaryIconColor`; the separate check on `isOutstanding` then adds the indicator. A folder that is not outstanding with the subtitle "3 pages" shows "3 pages" and no indicator in both modes, as it does now.

For `FolderText` I reuse the existing `setSubtitle` call for ordinary folders and do not try to give the folder's own text the highlight color. That call passes a color for the icon only, and the plain look is also the better fit, because the accent icon already carries the emphasis. One thing still has to be checked: whether `subtitle()` returns a useful text for outstanding folders. It probably does, as it is a method of the folder item that takes only a context, but a folder type that leaves it blank while outstanding would give an empty line in this mode.

Row recycling needs no new handling. `holder.view.reset()` runs before anything else is set, so an indicator from an earlier folder should be cleared in either mode, and the subtitle is always set by one of the two branches. The order also stays the same for the default: subtitle first, then the right icon. The comment above the reset speaks of the outstanding branch as the only place that adds the icon, and the description at the top ties the fixed subtitle to every outstanding folder, so both have to be reworded.

A test should bind an outstanding folder in each mode, checking that the indicator is present both times and that only the subtitle differs. It should also bind a folder that is not outstanding under both modes and expect identical rows without an indicator. A further case worth having is one holder bound first to an outstanding folder and then to an ordinary one with `FolderText`, because there the right icon is the main trace that could be left behind.

@@ -1,9 +1,10 @@
 /*
  * Binds HubItem.Folder entries of type Page into a generic list row, with GenericListAdapter
  * supplying the holder and its view. Taps become OpenFolder and long presses become ShowFolder,
- * both pushed to the shared clickRelay. The subtitle depends on whether the folder is outstanding.
- * Outstanding folders get a fixed highlighted subtitle plus an accent indicator icon. Others get
- * the folder's own subtitle text with a secondary-colored icon.
+ * both pushed to the shared clickRelay. Outstanding folders always get an accent indicator icon.
+ * Their subtitle is a fixed highlighted text by default, or the folder's own subtitle if the
+ * delegate is created with OutstandingSubtitle.FolderText. Other folders always get their own
+ * subtitle text with a secondary-colored icon.
  */
 package app.hub.adapters
 
@@ -23,10 +24,25 @@
 
 /**
  * A delegate for showing a given folder within the list as a page folder
+ *
+ * @param clickRelay receives the actions for taps and long presses
+ * @param outstandingSubtitle which subtitle an outstanding folder shows
  */
 class PageFolderDelegate(
-    private val clickRelay: Relay<FolderAction>
+    private val clickRelay: Relay<FolderAction>,
+    private val outstandingSubtitle: OutstandingSubtitle = OutstandingSubtitle.StatusText
 ) : GenericListAdapter<HubItem>() {
+    /**
+     * The subtitle of an outstanding folder. The indicator icon is shown in either case.
+     */
+    enum class OutstandingSubtitle {
+        /** A fixed highlighted text that takes the place of the folder's own subtitle. */
+        StatusText,
+
+        /** The folder's own subtitle, styled as for a folder that is not outstanding. */
+        FolderText
+    }
+
     /**
      * Folders of other types are left to other delegates, such as QuickLinkDelegate for QuickLink.
      */
@@ -40,7 +56,7 @@
     ) {
         val folderItem = item as HubItem.Folder
         // reset runs first since the recycled row may hold state from another folder, for instance
-        // the right icon that only the outstanding branch adds.
+        // the right icon that only outstanding folders get.
         holder.view.reset()
         holder.view.setMultiline(false)
         holder.view.avatar.setFolderIconBranded(folderItem.folderItem)
@@ -54,14 +70,13 @@
             // it.
             true
         }
-        if (folderItem.folderItem.isOutstanding()) {
+        val isOutstanding = folderItem.folderItem.isOutstanding()
+        if (isOutstanding && outstandingSubtitle == OutstandingSubtitle.StatusText) {
             holder.view.setSubtitle(
                 ResourceIds3.outstandingSubtitle,
                 ColorRes.highlightColor,
                 folderItem.folderItem.subtitleDrawable()
             )
-
-            holder.view.addRightIcon(drawableRes = DrawableRes.outstandingIndicator, tintOverride = ColorRes.accentColor, iconSizeOverride = DimenIds.outstandingIndicatorSize)
         } else {
             holder.view.setSubtitle(
                 folderItem.folderItem.subtitle(holder.getItemContext()),
@@ -69,5 +84,13 @@
                 iconColorRes = ColorRes.secondaryIconColor
             )
         }
+        // The indicator depends on the folder alone, whichever subtitle was chosen above.
+        if (isOutstanding) {
+            holder.view.addRightIcon(
+                drawableRes = DrawableRes.outstandingIndicator,
+                tintOverride = ColorRes.accentColor,
+                iconSizeOverride = DimenIds.outstandingIndicatorSize
+            )
+        }
     }
 }
